ShoalListModel spells out the layout of its four sections separately in the size count and in every position lookup, so adding or reordering a section means correcting the same sums in several places. The lookups already disagree: header returns the declined title for every item position, even one that category places under upcoming, later or pending. Please describe the section layout in a single place and have the whole model follow it. header should return the title of whichever section category reports for that position. Sizes, types, items, categories and the titles at header positions must stay as they are.

The model flattens four lists into one range of positions, and each public function works out that layout for itself. typeAtPosition, item and category all compare the position against 1 + upcoming.size, then 2 + upcoming.size + later.size, then the same sum with pending.size and a 3. header uses the first two of those sums as equality checks. totalSize adds the list sizes to NUMBER_OF_HEADERS in its own way.

The cost shows up as soon as the layout has to change. A fifth section, or a different order, needs a new term in nearly every branch, and the constants 1, 2, 3 and 4 that account for headers have to move with it. A mistake in one function would compile without complaint and would only appear as a wrong row, or as an index error inside item.

There is already one visible disagreement. header tests for equality with the first three header positions and sends everything else to R.string.shoals_header_declined. category uses ranges, so it gives a correct section for items as well as headers. For any item outside the declined section, the two functions therefore describe the same position differently.

Sizes 2, 1, 0 and 3 make this concrete. Position 4 is the only later item. header(4) compares 4 with 0, 3 and 5, matches none of them, and returns the declined title, while category(4) finds that 4 is not below 3 but is below 5, and returns LATER. The adapter asks for a header when it binds a ShoalHeaderViewHolder, so it probably never hits this case, but the function accepts any position and its answer for an item is simply wrong.

I want the order of the sections written once, as a list in which each entry ties a Category to its title resource and its items. A single private lookup, slotAt, then walks that list and returns the section together with an offset inside it. Offset 0 is the header, and offset n is item n - 1. Every public function becomes a small question about that result: is the offset 0, which item does it select, which title or category does the section carry.

With the same sizes, slotAt(4) starts at offset 4. The upcoming section occupies 3 slots, so the offset drops to 1, which is below the 2 slots of the later section. The result is the later section at offset 1. That gives Type.ITEM, later[0], Category.LATER and the later title. The present item function also reads later[4-2-2], which is later[0], so only the header answer differs. For position 7 the offset goes from 7 to 4, then 2, then 1, and item reads declined[0], as it does today.

A smaller fix would be to turn the equality checks in header into the same ranges that category uses. That would correct the title, but it would add one more copy of the sums that cause the trouble. I also consider storing a precomputed start position in each section. I prefer not to, because the present code reads the list sizes on every call, and a stored start would go stale if a caller passed a mutable list and changed it later. Section therefore computes its size from the list each time, and the walk over four entries is cheap.

Positions outside the valid range need care, because an adapter position can be -1 when a view holder is no longer bound. Today category(-1) returns UPCOMING and typeAtPosition(-1) returns ITEM. In slotAt a negative offset is below the size of the first section, so it yields the upcoming section with a nonzero offset, and both answers hold. Positions past the end fall through to the last section with an offset too large for its list, which still means DECLINED and ITEM. header follows category here too, so header(-1) becomes the upcoming title instead of the declined one.

item also keeps its failures. On a header position the offset is 0, so it asks the section's own list for index -1, which is what the present subtraction produces. I do not want to add a friendlier exception or a fallback item, because the comment above item already tells callers to use item positions only, and a changed failure would be a separate decision.

totalSize becomes the sum of the section sizes. Since every Section counts one slot for its header even when its list is empty, four empty lists still give 4, and sizes 2, 1, 0 and 3 give 3 + 2 + 1 + 4, which is 10. NUMBER_OF_HEADERS then has no role in the calculation. It is public, so I keep it with its value of 4, and I put a comment on it saying that it must change together with the sections list, because a const val cannot be derived from that list.

The constructor keeps its parameter names, order and types, so the view model's positional call works as before. The parameters no longer need to be private properties, since only the initializer of sections reads them. Section and Slot are private, which leaves the public surface of the model alone. The comment above header has to change, as it says that only header positions give a meaningful result.

A test should walk every position for sizes 2, 1, 0 and 3 and pin down type, category and title, with the item checked at item positions. The empty pending section matters most there, because the headers at 5 and 6 are adjacent and an off-by-one error would merge them. I would add the case of four empty lists, where positions 0 to 3 are all headers with four different titles. Assertions for category at -1 and for item at a header position would protect the behaviour at the edges, and header(4) should be checked explicitly against the later title.

@@ -8,32 +8,41 @@
 import com.tormelor.R
 
 class ShoalListModel(
-        private val upcoming: List<ShoalItemModel>,
-        private val later: List<ShoalItemModel>,
-        private val pending: List<ShoalItemModel>,
-        private val declined: List<ShoalItemModel>
+        upcoming: List<ShoalItemModel>,
+        later: List<ShoalItemModel>,
+        pending: List<ShoalItemModel>,
+        declined: List<ShoalItemModel>
 ) {
+
+    //The only place that defines which sections exist and in which order they are shown
+    private val sections = listOf(
+            Section(Category.UPCOMING, R.string.shoals_header_upcoming, upcoming),
+            Section(Category.LATER, R.string.shoals_header_later, later),
+            Section(Category.PENDING, R.string.shoals_header_pending, pending),
+            Section(Category.DECLINED, R.string.shoals_header_declined, declined)
+    )
+
+    /**
+     * Finds the section holding the position and the offset inside it, 0 being the header. The
+     * first section also takes negative positions, the last one everything past the end.
+     */
+    private fun slotAt(position: Int): Slot {
+        var offset = position
+        for (section in sections.dropLast(1)) {
+            if (offset < section.size) {
+                return Slot(section, offset)
+            }
+            offset -= section.size
+        }
+        return Slot(sections.last(), offset)
+    }
 
     /**
      * All four headers are always counted, so four empty lists still give 4; with sizes 2, 1, 0, 3
      * the total is 10.
      */
     fun totalSize() : Int {
-        //The number of headers is constant (4 headers for the 4 types of categories itemsSections)
-        var total = NUMBER_OF_HEADERS
-        if (upcoming.isNotEmpty()) {
-            total += upcoming.size
-        }
-        if (later.isNotEmpty()) {
-            total += later.size
-        }
-        if (pending.isNotEmpty()) {
-            total += pending.size
-        }
-        if (declined.isNotEmpty()) {
-            total += declined.size
-        }
-        return total
+        return sections.map { it.size }.sum()
     }
 
     /**
@@ -41,16 +50,7 @@
      * at 0, 3, 5 and 6, and positions 7 to 9 are declined items.
      */
     fun typeAtPosition(position: Int): Type {
-        return when {
-            position == 0 -> Type.HEADER
-            position < 1 + upcoming.size -> Type.ITEM
-            position == 1 + upcoming.size -> Type.HEADER
-            position < 2 + upcoming.size + later.size -> Type.ITEM
-            position == 2 + upcoming.size + later.size -> Type.HEADER
-            position < 3 + upcoming.size + later.size + pending.size -> Type.ITEM
-            position == 3 + upcoming.size + later.size + pending.size -> Type.HEADER
-            else -> Type.ITEM
-        }
+        return if (slotAt(position).offset == 0) Type.HEADER else Type.ITEM
     }
 
     /**
@@ -59,33 +59,16 @@
      * since a header position yields index -1.
      */
     fun item(position: Int): ShoalItemModel {
-        return when {
-            position < 1 + upcoming.size ->
-                upcoming[position-1]
-            position < 2 + upcoming.size + later.size ->
-                later[position-upcoming.size-2]
-            position < 3 + upcoming.size + later.size + pending.size ->
-                pending[position-upcoming.size-later.size-3]
-            else ->
-                declined[position-upcoming.size-later.size-pending.size-4]
-        }
+        val slot = slotAt(position)
+        return slot.section.items[slot.offset - 1]
     }
 
     /**
-     * Any position that matches no earlier header falls to the declined header, so only header
-     * positions give a meaningful result.
+     * Gives the title of the section that category reports for the position, so an item position
+     * yields the same string resource as the header above it.
      */
     fun header(position: Int): Int{
-        return when {
-            position == 0
-                         -> R.string.shoals_header_upcoming
-            position == 1 + upcoming.size
-                -> R.string.shoals_header_later
-            position == 2 + upcoming.size + later.size
-                -> R.string.shoals_header_pending
-            else -> {
-                R.string.shoals_header_declined}
-        }
+        return slotAt(position).section.headerRes
     }
 
     /**
@@ -93,16 +76,7 @@
      * first slot of its section.
      */
     fun category(position: Int): Category{
-        return when {
-            position < 1 + upcoming.size
-                         -> Category.UPCOMING
-            position < 2 + upcoming.size + later.size
-                -> Category.LATER
-            position < 3 + upcoming.size + later.size + pending.size
-                -> Category.PENDING
-            else -> {
-                Category.DECLINED}
-        }
+        return slotAt(position).section.category
     }
 
     enum class Type{
@@ -113,7 +87,16 @@
         UPCOMING,LATER,PENDING,DECLINED
     }
 
+    private class Section(val category: Category, val headerRes: Int, val items: List<ShoalItemModel>) {
+        //The header takes one slot even when there are no items
+        val size: Int
+            get() = 1 + items.size
+    }
+
+    private class Slot(val section: Section, val offset: Int)
+
     companion object {
+        //A const cannot be derived from the sections list, so change both together
         const val NUMBER_OF_HEADERS = 4
     }
 }
